Each time a friend row recomposes, it builds its position-tracking and pointer-input modifiers again, even when the friend, the offset state and the folder store are all unchanged. The list recomposes rows often, so this is avoidable allocation in a hot path. A row whose inputs are unchanged should reuse what it already has. Position tracking and gesture behaviour should stay as they are.

The row already remembers the two expensive-looking pieces, the StateSetter and the FriendPointerHandler, each in its own replace group. What it does not remember is the thing they exist for. After the first group it calls companion.onGloballyPositioned(onPositioned), and after the second it calls pointerInput(pointerKey, pointerHandler). Both calls sit outside any remember check, so every pass through this code creates new modifier elements and chains them again, even when both callbacks come straight from the slot table. ChatListBuilder passes this class as the item content of the list, so the cost is paid once per recomposed row.

The smallest fix would be a third group that remembers the finished chain, keyed on onPositioned and pointerHandler. That removes the allocation but adds more slots and comparisons to the path I want to shorten. The setter depends only on state, and the handler group already checks state along with friend and actions. One group with those three checks therefore covers everything the two existing groups check, and the setter and the handler need no slots of their own. I keep the existing group key -717079697 for it and drop the setter group.

Take a row with friend F, state S and store A that recomposes with all three unchanged. Today it makes four change checks (state, then friend, state and actions) and reads two remembered values, then still calls onGloballyPositioned and pointerInput. Afterwards it makes three checks, reads one remembered value and uses that as pointerModifier, with neither modifier function called. If F is replaced by an unequal friend with the same public key, today the handler and the chain are rebuilt but the setter is not; afterwards the setter is rebuilt with them. The new setter still writes into the same S, so the tracked position is kept. The price is one extra small object, and possibly one more position callback, in a case where the pointer element had to be replaced anyway.

The pointer key needs some care, because it is not among the checks. It is read from friend, and the offset state is probably recreated for each public key, so a new key brings a new state and forces a rebuild. pointerInput still receives the same key, so a handler rebuilt for the same key does not by itself restart the gesture coroutine. The checks must stay joined with the non-short-circuiting or, since each one has to visit its slot on every pass. The materialize call stays outside the group, because it takes the composer and belongs to each composition.

A test should recompose a row with the same friend and store and assert that the modifier instance reaching the layout node is the same one. It should also replace the friend with an unequal one under the same key and check that gestures act on the new friend and that the offset still updates. A third case should put a friend with a different key in the slot and check that the gesture coroutine restarts and the position goes to the new state.

@@ -102,28 +102,18 @@
             val state = rememberedOffset as MutableState<Offset>
             composer.endReplaceGroup()
             val companion: Modifier.Companion = Modifier
-            composer.startReplaceGroup(-717084438)
-            val stateChanged: Boolean = composer.changed(state)
-            var rememberedSetter: Any? = composer.rememberedValue()
-            // Rebuilt whenever the state object is replaced, so the setter writes into the current
-            // Offset state.
-            if (stateChanged || rememberedSetter === Composer.Empty) {
-                rememberedSetter = app.call.ui.StateSetter(6, state as MutableState<Any?>)
-                composer.updateRememberedValue(rememberedSetter)
-            }
-            val onPositioned = rememberedSetter as (LayoutCoordinates) -> Unit
-            composer.endReplaceGroup()
-            val positionedModifier: Modifier = companion.onGloballyPositioned(onPositioned)
             val pointerKey = friend.publicKey
             composer.startReplaceGroup(-717079697)
+            // The whole modifier chain is remembered, so an unchanged row allocates no modifiers.
             // Rebuilt when friend or state changes, or when actions is a different instance;
-            // changedInstance compares by identity.
-            val handlerChanged: Boolean =
+            // changedInstance compares by identity. pointerKey needs no check of its own, since a
+            // new key also replaces state.
+            val inputsChanged: Boolean =
                 composer.changed(friend) or composer.changed(state) or composer.changedInstance(
                     this.actions
                 )
-            var rememberedHandler: Any? = composer.rememberedValue()
-            if (handlerChanged || rememberedHandler === Composer.Empty) {
+            var rememberedModifier: Any? = composer.rememberedValue()
+            if (inputsChanged || rememberedModifier === Composer.Empty) {
                 val handler = FriendPointerHandler(
                     friend,
                     this.pinnedState,
@@ -133,14 +123,17 @@
                     this.avatarCache,
                     this.actions
                 )
-                composer.updateRememberedValue(handler)
-                rememberedHandler = handler
-            }
-            val pointerHandler = rememberedHandler as suspend PointerInputScope.() -> Unit
-            composer.endReplaceGroup()
-            // pointerInput restarts its gesture coroutine only when the public key changes; a
-            // newly remembered handler alone does not restart it.
-            val pointerModifier: Modifier = positionedModifier.pointerInput(pointerKey, pointerHandler)
+                val onPositioned =
+                    StateSetter(6, state as MutableState<Any?>) as (LayoutCoordinates) -> Unit
+                // pointerInput restarts its gesture coroutine only when the public key changes; a
+                // newly built handler alone does not restart it.
+                rememberedModifier = companion
+                    .onGloballyPositioned(onPositioned)
+                    .pointerInput(pointerKey, handler as suspend PointerInputScope.() -> Unit)
+                composer.updateRememberedValue(rememberedModifier)
+            }
+            val pointerModifier = rememberedModifier as Modifier
+            composer.endReplaceGroup()
             // Box layout with TopStart alignment; min constraints are not propagated to children.
             val policy: MeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val currentCompositeKeyHash: Int = composer.compoundKeyHash
